The chat screen's input bar has seven image buttons (emoji, more, voice, keyboard, add, face and image), and the binding exposes them only as seven unrelated fields. Screen code that wants to treat them alike has to name each field by hand. That includes disabling the whole bar while input should be blocked, wiring one click handler, or checking whether a clicked view is one of them. Each such place can silently miss a button. The binding should offer these buttons as one fixed, read-only group, with a way to enable or disable them together, set one click listener on them, and test membership.

Today the class only stores what its constructor receives. It has thirty-odd public final fields, each assigned once from a long positional parameter list. The seven AppCompatImageView fields are emojiButton, moreButton, voiceButton, keyboardButton, addButton, faceButton and imageButton. They sit scattered among the layouts and containers, both in the field declarations and in the parameter list. Nothing in the class says they belong together, even though they are all buttons of the same input bar.

Any logic that applies to all of them has to be spelled out field by field. ChatActivity is built on this binding as its view-binding type. Enabling or disabling the bar there means seven setEnabled calls, and sharing one click handler means seven setOnClickListener calls. Deciding whether a clicked view is a bar button means a chain of seven comparisons. Each of those places is a copy of the same list, and the copies drift. The header comment already warns that adding a view means touching the fields, the constructor and the subclass call together. A new image button would also have to be found in every hand-written list in the screen code, and nothing points to those lists.

The binding owns the set of views and fixes it for its lifetime, so it is the right place to define the group once. I want a public final, read-only list of the seven buttons, built in the constructor from the same parameters that fill the fields. On top of it I want three small methods. One enables or disables every button, one sets a single click listener on every button, and one tells whether a given view is one of them.

The positional constructor stays exactly as it is. ChatPanelBindingImpl passes its views by position, and changing the signature would force a matching change there, which is out of scope. The list is built after the last field assignment, from the constructor parameters. Since each field is just a copy of its parameter, the group and the fields cannot disagree. The order of the list follows the constructor's parameter order: emojiButton, moreButton, voiceButton, keyboardButton, addButton, faceButton, imageButton. I document that order on the field so a caller who indexes into the list knows what it gets.

One alternative is to build a Map keyed by some name or ID, so screen code could look buttons up by string. That brings back the loose coupling the typed fields exist to avoid, and the fields already give named access. A second alternative is to give the class an abstract or protected hook that the subclass fills. That would mean editing ChatPanelBindingImpl, and the constructor already has all the views in hand. A third is an enum of button roles. It would duplicate the field names without adding anything a caller cannot get by comparing the clicked view with the fields. A plain List of AppCompatImageView keeps the element type precise. Callers can call image-view methods on the elements without casts, and Collections.unmodifiableList keeps the group as fixed as the fields are.

The inputPanel field Javadoc says the nested bindings can be null when their slot holds no view. The image buttons come out of the same kind of slot lookup in the subclass, so one of them could probably be null too, for instance in a layout variant that omits it. That would have to be checked in the layout resources. I don't want a missing button to make every group method throw, so a private static helper adds a button to the list only when it is non-null. For a caller this means the list can be shorter than seven, and the field Javadoc says so. The methods then loop over whatever the list holds, and no per-call null check is needed.

For membership I use List.contains. Views do not override equals, so the test is by identity, which is what a click handler needs. A null argument returns false straight away instead of searching the list. I don't call that a guard; it is simply the right answer for "is this nothing one of my buttons".

The listener method replaces whatever listener each button had, since View keeps only one click listener. Passing null clears them all, and the Javadoc states both effects. The enable method touches only the seven buttons. inputEdit, sendButton and the containers keep their state, so blocking the bar does not, for example, stop the user from reading or selecting text already typed. I say that in the Javadoc so no one assumes the method disables the whole panel.

Two comments become false and need mending. The file header says the abstract class "only stores what its constructor receives", which stops being true. It also lists what must change together when a view is added, and a new image button now has to join the group as well. The class Javadoc says this layer "adds only the view fields"; it now adds the group and its helpers too. The comment above the assignments, saying each assignment copies only a reference, stays true, because building the group also copies references only.

The class needs java.util.ArrayList, Collections and List. I add those imports after the existing ones, since the file has no java imports yet.

Two examples. When the subclass supplies all seven image views, the new actionButtons has size 7 and starts with emojiButton. setActionButtonsEnabled(false) leaves all seven disabled, where today a caller would write seven separate calls. isActionButton(faceButton) returns true, and isActionButton(sendButton) returns false because sendButton is a TextView that is not in the group. If the imageButton slot were empty, the field imageButton would be null as it is today. The list would have size 6, ending with faceButton, and setActionButtonsEnabled would touch those six without throwing.

Nothing existing changes for callers. Every field keeps its name, type and value, and the constructor keeps its signature, so ChatPanelBindingImpl compiles and passes the same arguments. ChatActivity still gets the same binding type from getViewBinding. The new public field name must not clash with anything in the subclass; given the subclass's role as a lookup-and-pass layer, that is probably fine.

A test should build a binding with known mock or stub image views and check that actionButtons holds exactly them in constructor order. It should check that the list rejects add and remove with UnsupportedOperationException, and that an empty slot is skipped rather than stored as null. It should also check that setActionButtonsEnabled and setOnActionButtonClickListener reach every listed button and no other view, with sendButton as the control. Finally, isActionButton should be true for each button, false for a non-button view, and false for null.

@@ -1,10 +1,12 @@
 /*
  * Holds a final, typed reference to each view of the chat screen layout, plus two nested bindings
  * for included sub-layouts, so screen code can reach views without its own lookups. The abstract
- * class only stores what its constructor receives. ChatPanelBindingImpl finds the views with
+ * class stores what its constructor receives and groups the input bar's image buttons so they can
+ * be handled together. ChatPanelBindingImpl finds the views with
  * mapBindings and passes them in by position. Every field is set once in the constructor, so the
  * set of views is fixed for the life of the binding. Adding a view means changing the fields, the
- * constructor and the call in ChatPanelBindingImpl together.
+ * constructor and the call in ChatPanelBindingImpl together, and a new image button of the input
+ * bar must also be added to the action button group built at the end of the constructor.
  */
 package app.view.binding;
 
@@ -25,9 +27,14 @@
 import com.effective.android.panel.view.panel.PanelContainer;
 import com.effective.android.panel.view.panel.PanelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends ViewDataBinding, so rebind scheduling and the root view are handled by the base class
- * and this layer adds only the view fields.
+ * and this layer adds the view fields plus a read-only group of the input bar's image buttons with
+ * a few methods that act on all of them at once.
  */
 public abstract class ChatPanelBinding extends ViewDataBinding {
     public final ShapeBlurView blurView;
@@ -79,6 +86,13 @@
      */
     public final RelativeLayout rootRelative;
     public final TextView hintText;
+    /**
+     * The input bar's image buttons in constructor order: emojiButton, moreButton, voiceButton,
+     * keyboardButton, addButton, faceButton, imageButton. The list is read-only and, like the
+     * fields, fixed for the life of the binding. A slot that holds no view is left out, so the list
+     * can be shorter than seven.
+     */
+    public final List<AppCompatImageView> actionButtons;
 
     /**
      * Parameters arrive in a different order than the fields are declared, and the subclass passes
@@ -124,5 +138,49 @@
         this.hintText = hintText;
         this.emojiList = emojiList;
         this.includedPanel = includedPanel;
+        // Built last, from the same references as the fields, so the group cannot disagree with them.
+        List<AppCompatImageView> buttons = new ArrayList<>(7);
+        addActionButton(buttons, emojiButton);
+        addActionButton(buttons, moreButton);
+        addActionButton(buttons, voiceButton);
+        addActionButton(buttons, keyboardButton);
+        addActionButton(buttons, addButton);
+        addActionButton(buttons, faceButton);
+        addActionButton(buttons, imageButton);
+        this.actionButtons = Collections.unmodifiableList(buttons);
+    }
+
+    private static void addActionButton(List<AppCompatImageView> buttons, AppCompatImageView button) {
+        if (button != null) {
+            buttons.add(button);
+        }
+    }
+
+    /**
+     * Enables or disables every action button at once, for example while the input bar should not
+     * accept taps. Other views of the input bar, such as inputEdit and sendButton, keep their state.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (AppCompatImageView button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one click listener on every action button, replacing any listener set on them before.
+     * Passing null clears the listeners. The listener can tell the buttons apart by comparing the
+     * clicked view with the fields.
+     */
+    public void setOnActionButtonClickListener(View.OnClickListener listener) {
+        for (AppCompatImageView button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether the view is one of this binding's action buttons, compared by identity.
+     */
+    public boolean isActionButton(View view) {
+        return view != null && actionButtons.contains(view);
     }
 }
